The branch that handles a point-link response is hard to follow. Parsing the body, judging the code and choosing a dialog all sit several levels deep inside a switch and a try, and the network error dialog is spelled out twice in two different forms. Make this branch short to read and state the network error once, with users and logs seeing exactly what they get today.

The second branch does three jobs in one place. When the response is not null it builds a Gson instance, reads the body as an `AuthResponse` and then, another level down, either calls `handleLinkSuccess` or shows the network error. The catch block shows that same `common_error_network` text again, but through two local variables and `MessageDialog.Companion.show`, where the failure code path uses `MessageDialog.show`. A reader has to compare the two to learn that the user sees one and the same message, and anyone changing that dialog has to remember both spots.

I move the parsing and the decision on the code into a private `handleLinkResponse`, and the dialog into a private `showNetworkError` that both paths call. The try stays where it is and so does the null check, because the catch has to keep covering everything that happens while a response is handled, including anything thrown from `handleLinkSuccess`. Putting a try inside the new method would mean carrying the log title and the logging along with it, which makes the method heavier for no gain. I pass the whole response and not its body, so the method signature makes no assumption about the type of that field.

Two inputs show that the outcome holds. Take a body cut off to a single opening brace: today `fromJson` throws `JsonSyntaxException`, the catch logs the prefix plus the body and the network error appears. Afterwards the same exception leaves `handleLinkResponse`, lands in the same catch, is logged with the same text and ends in `showNetworkError`. Now take a well-formed body for which `isSuccessCode` returns false: today the dialog appears and nothing is logged, and the new method does just that. A null body still makes `fromJson` return null, so the `isSuccessCode` call throws and goes the way of the malformed one.

The one call that really differs is in the catch, which now goes through `MessageDialog.show` and no longer through the companion. The static method is most likely the bridge to that companion method, since both take the activity and a string, but that should be confirmed in `MessageDialog`. One compile-time point also needs a look: the code I move is no longer directly inside a block that catches `Exception`, so none of the calls in it may declare a checked exception. I expect none does. Callers are unaffected, because they only construct the handler with the activity and pass it to the link request.

A test should pin down four cases: a success code calls `handleLinkSuccess` and shows no dialog, a failure code shows one network error without a log entry, a malformed body gives one log entry followed by one dialog, and a null response is logged without any dialog. The third matters most, as it proves that exceptions still reach the catch from the extracted method.

@@ -101,20 +101,8 @@
                 String title = PayloadParser.transformString("", ((short) ((seed | 0xffffbcc8) & (~seed | ~-17208))));
                 try {
                     if(response != null) {
-                        Gson gson = new GsonBuilder().create();
-                        // A malformed body makes Gson throw JsonSyntaxException. A null body makes
-                        // fromJson return null, so the call to isSuccessCode throws. Both cases
-                        // end in the catch below.
-                        AuthResponse authResponse = gson.fromJson(response.body, AuthResponse.class);
-                        if(authResponse.isSuccessCode()) {
-                            // A success code leaves the screen flow to the activity's static
-                            // handler. A failure code only shows the network error and is not
-                            // logged.
-                            AllianceProductWebViewActivity.handleLinkSuccess(this.activity);
-                        }
-                        else {
-                            MessageDialog.show(this.activity, this.activity.getString(ResourceIds6.string.common_error_network));
-                        }
+                        // An unreadable body throws out of this call and ends in the catch below.
+                        this.handleLinkResponse(response);
                     }
                     else {
                         // A null response is only logged; the user sees no dialog on this path.
@@ -145,14 +133,34 @@
                     // Reads response.body, so this path expects the response that reached the try
                     // to be non-null.
                     ErrorLogger.reportSimple(title, logEnum, new StringBuilder(prefix).append(response.body).toString());
-                    AllianceProductWebViewActivity currentActivity = this.activity;
-                    String message = currentActivity.getString(ResourceIds6.string.common_error_network);
-                    MessageDialog.Companion.show(currentActivity, message);
+                    this.showNetworkError();
                 }
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the body as an AuthResponse and acts on its code. A malformed body makes Gson throw
+     * JsonSyntaxException. A null body makes fromJson return null, so the call to isSuccessCode
+     * throws. Both are left to the caller.
+     */
+    private void handleLinkResponse(ApiResponse27 response) {
+        Gson gson = new GsonBuilder().create();
+        AuthResponse authResponse = gson.fromJson(response.body, AuthResponse.class);
+        if(authResponse.isSuccessCode()) {
+            // A success code leaves the screen flow to the activity's static handler. A failure
+            // code only shows the network error and is not logged.
+            AllianceProductWebViewActivity.handleLinkSuccess(this.activity);
+        }
+        else {
+            this.showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        MessageDialog.show(this.activity, this.activity.getString(ResourceIds6.string.common_error_network));
     }
 
     @Override
